The sign-in screen is awkward with a screen reader, and a refused attempt leaves the user without guidance. The close button gets its spoken description only if accessibility is already on when the screen is built. The forgotten-password text is not presented as a button, and nothing in the screen's setup asks for snackbar messages to be read out. Closing an email or password error returns the user to no particular place. Describe the close button in every case, present forgotten-password as a button, have snackbar messages announced, and put the cursor at the end of the field concerned when the user closes its error.

The init block assigns `backArrow.contentDescription` inside the `AccessibilityUtils.isAccessibilityEnable(backArrow.context)` check, next to the delayed focus request. The two things have different needs. The focus request makes sense only when a service is running at that moment, because it moves the reader's position. The description is a static property of an image button and costs nothing when nobody reads it. By tying them together, the code leaves the button with whatever description it had before if accessibility is off while `ConnectView` is being constructed.

A concrete case shows the gap. Suppose accessibility is off when the view is created, and the user turns on a screen reader while the screen is open. Today the check returns false once, the init block does not run again for this object, and `ftv_login_connect_close_content_description` is never applied. If I move the assignment above the check, the description is present from construction, and the reader finds it whenever it starts. With accessibility on from the start, the result is the same as today: the description is set and focus is requested after 300 milliseconds.

The second gap is `forgetPassword`, which is declared as a `TextView`. The class name that a view reports in its accessibility node is what a reader uses to speak a role, so a plain `TextView` is read as text even if it reacts to a tap. Nothing in the setup around the input types changes that. I want it to report `Button` while its appearance stays as it is, because the problem lies in what is announced and not in what is drawn.

For that I use a `View.AccessibilityDelegate` that calls the superclass first and then sets `info.className`. Calling the superclass first matters, because it fills in the text, the clickable state and the actions, and I only want to replace the role. Swapping the widget for a real button would need a layout change, even though the constructor's `TextView` type, with which `ConnectFragment` already constructs this class, would accept a `Button`. I call `setAccessibilityDelegate` as a method and not as a Kotlin property, because the matching getter arrived in the platform much later than the setter.

The third gap is the snackbar itself. It appears away from where the reader currently is, so a user who has just activated the OK button may hear nothing about the refusal. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on `loginSnackbar` asks the service to speak the content when it changes. I do this once in the init block, since every snackbar on this screen goes through that same component, including the typed `WARNING` one.

I considered calling `announceForAccessibility` in each method that shows a snackbar. It would repeat the same call in each of them, and a snackbar added later could easily miss it. A live region is a property of the component, so it covers future uses too. I prefer polite to assertive because a refused sign-in is not urgent enough to cut off a sentence. `SnackBarComponent` may already set a live region of its own; that still has to be checked, although setting the same value again would do no harm.

The last gap affects every user, not only those with a screen reader. In both rounded error snackbars, `onLeftClick` calls `loginSnackbar.hideWithNoDelay()` and does nothing else. The button that was just used disappears, and the focus ends up wherever the platform decides. Yet each of these methods knows which field its message is about: one concerns the email and the other the password. Closing the error should therefore bring the user to that field, ready to correct it.

Take an email field that holds a mistyped address of 12 characters when the email error appears. Today, pressing the left button hides the snackbar and the cursor stays wherever it was, possibly in the password field. With the new behaviour, the snackbar hides, `email.editText` receives the focus, and `setSelection(12)` puts the cursor after the last character. For the password error, the same steps apply to `password.editText`, and an empty field simply gets a selection at position 0.

The order inside the left button handler is deliberate: hide first, then focus. If I requested focus before hiding, the disappearance of the focused button could trigger a new focus search and undo the request. I also keep the null-safe style used for the input types. Both fields expose an `editText` that may be null, and in that case closing the snackbar behaves as it does today.

I place the cursor at the end and do not select the whole text. Selecting everything would suit a wrong password, but it would let a single key press erase a long email address that has one wrong letter. One rule for both fields is easier to predict. I also do not force the keyboard open, because it would cover part of the screen the user is reading; a tap on the focused field should bring it up in the usual way.

The right button should not return the focus. Its action is registration or the forgotten-password flow, and either may leave the screen, so moving the cursor afterwards would be useless and might make a reader announce a field the user is leaving. The order stays as it is today: the tracking delegate runs first, then the custom register action or `goToRegister` with the email field's text, then the hide. In the password case, `sendSnackbarForgottenClickEvent` still comes before `goToForgottenPassword`.

The two rounded snackbar methods are nearly identical today: the same `getString` lambda, the same `makeLoaderDisappear` call, the same close label and icon. They differ in the right label, the right action and, from now on, the field. Adding the focus return to both copies would give them one more thing to keep in step, so I put the common part in one private function and pass it those differences. The public signatures do not change, so the calls from `ConnectDisplayableObserver` and `ConnectEvent` still compile as they are.

Some comments must follow. The header says that the buttons close the snackbar after running their action, which does not describe a left button that closes first and then focuses. It also speaks of each error snackbar hiding the loader, whereas I can only vouch for the rounded ones, so I narrow that sentence. The comment above the accessibility check says that the description depends on it, and that stops being true.

Tests should pin down the visible outcomes. With accessibility off, `backArrow` has its description after construction. The node built for `forgetPassword` reports the `Button` class name and keeps its text. For each rounded error, the left button leaves the right field focused with the cursor at the end, while the right button runs its actions in order and does not request focus on a field. A manual pass with a screen reader is still needed for the announcement, because its exact wording and timing depend on the service and on how the component shows itself.

@@ -3,14 +3,19 @@
  * and terms texts, and the close button's accessibility focus. ConnectEvent is created with this
  * view and is connected to the view model in initViewEvent, which also fills the email field and
  * decides the toolbar. Error and warning results reach the user through the rounded or typed
- * snackbars below. Each error snackbar first hides the OK button's loader, and its buttons close
- * it immediately after running their action.
+ * snackbars below. Each rounded error snackbar first hides the OK button's loader. Its right
+ * button runs an action and then closes it; its left button closes it and puts the focus back in
+ * the field that the message is about.
  */
 package fr.telrobex.login.app.view.ui.signin
 
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,6 +67,17 @@
         email.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // The password variation makes the field mask the typed characters.
         password.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // A TextView is announced as plain text; reporting the Button class makes screen readers
+        // present it as a control, and its look does not change.
+        forgetPassword.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // As a polite live region, the snackbar is read out when its content changes, without
+        // interrupting what the screen reader is already saying.
+        loginSnackbar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         cguLoginParagraph.setText(R.string.ftv_login_cgu)
         cguLoginParagraph.setTitle(R.string.ftv_login_register_use_title)
         val legalMentionStr = legalMentions.context.getString(R.string.ftv_login_legal_mentions)
@@ -71,11 +87,12 @@
         // Without LinkMovementMethod, the link spans in the legal text would show but not respond
         // to taps.
         legalMentions.movementMethod = LinkMovementMethod.getInstance()
-        // The description and the focus request are only set when accessibility is on; otherwise
-        // the close button keeps its defaults.
+        // The close button is only an image, so its description is always set: a screen reader can
+        // be turned on while this screen is already open.
+        backArrow.contentDescription =
+            backArrow.context.getString(R.string.ftv_login_connect_close_content_description)
+        // Only the focus request depends on accessibility being on when the view is created.
         if (AccessibilityUtils.isAccessibilityEnable(backArrow.context)) {
-            backArrow.contentDescription =
-                backArrow.context.getString(R.string.ftv_login_connect_close_content_description)
             // Move accessibility focus to the close button once the view is laid out
             backArrow.postDelayed({ with(AccessibilityUtils) { backArrow.requestAccessibilityFocus() } }, 300)
         }
@@ -114,23 +131,14 @@
         messageId: Int
 
     ) {
-        val getString: (Int) -> String = { stringId ->
-            loginSnackbar.context.getString(stringId)
-        }
-
-        okButton.makeLoaderDisappear()
-        loginSnackbar.snackBarRoundedGeneric(
-            title = getString(messageId),
-            rightButtonLabel = getString(R.string.dummy_register),
-            leftButton = getString(R.string.dummy_to_close),
-            onRightClick = {
+        showFieldErrorSnackbar(
+            messageId = messageId,
+            rightButtonLabelId = R.string.dummy_register,
+            field = email.editText,
+            rightAction = {
                 trackingDelegate.invoke()
                 customRegisterNavigationAction?.invoke() ?: goToRegister(email.getText())
-                loginSnackbar.hideWithNoDelay()
-            }, onLeftClick = {
-                loginSnackbar.hideWithNoDelay()
-            },
-            icon = FtvSnackBarIcon.IconError
+            }
         )
     }
 
@@ -142,23 +150,14 @@
         messageId: Int,
         goToForgottenPassword: () -> Unit
     ) {
-        val getString: (Int) -> String = { stringId ->
-            loginSnackbar.context.getString(stringId)
-        }
-
-        okButton.makeLoaderDisappear()
-        loginSnackbar.snackBarRoundedGeneric(
-            title = getString(messageId),
-            rightButtonLabel = getString(R.string.ftv_login_forget_password),
-            leftButton = getString(R.string.dummy_to_close),
-            onRightClick = {
+        showFieldErrorSnackbar(
+            messageId = messageId,
+            rightButtonLabelId = R.string.ftv_login_forget_password,
+            field = password.editText,
+            rightAction = {
                 connectEvent.sendSnackbarForgottenClickEvent()
                 goToForgottenPassword.invoke()
-                loginSnackbar.hideWithNoDelay()
-            }, onLeftClick = {
-                loginSnackbar.hideWithNoDelay()
-            },
-            icon = FtvSnackBarIcon.IconError
+            }
         )
     }
 
@@ -187,4 +186,46 @@
         )
     }
 
+    /**
+     * Common part of the rounded error snackbars. The left button closes the snackbar and then
+     * brings the user back to the field at fault; the right button leaves the focus alone, since
+     * its action may leave the screen.
+     */
+    private fun showFieldErrorSnackbar(
+        messageId: Int,
+        rightButtonLabelId: Int,
+        field: EditText?,
+        rightAction: () -> Unit
+    ) {
+        val getString: (Int) -> String = { stringId ->
+            loginSnackbar.context.getString(stringId)
+        }
+
+        okButton.makeLoaderDisappear()
+        loginSnackbar.snackBarRoundedGeneric(
+            title = getString(messageId),
+            rightButtonLabel = getString(rightButtonLabelId),
+            leftButton = getString(R.string.dummy_to_close),
+            onRightClick = {
+                rightAction.invoke()
+                loginSnackbar.hideWithNoDelay()
+            }, onLeftClick = {
+                // Hide first, so that the disappearing button cannot take the focus away again
+                loginSnackbar.hideWithNoDelay()
+                focusForCorrection(field)
+            },
+            icon = FtvSnackBarIcon.IconError
+        )
+    }
+
+    /**
+     * Puts the cursor after the last character, so that the typed text is kept and can be corrected.
+     */
+    private fun focusForCorrection(field: EditText?) {
+        field?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+    }
+
 }
